The inflate function checks the three required child views with a pyramid of nested null checks. A mutable `id` variable has to be kept in step with whichever lookup is running so that the error names the right view, and a comment exists only to explain that. Adding or reordering a required view means editing the nesting and the `id` assignments together, which is easy to get wrong. The checks should read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, the same exception type, and the same message naming the first missing view.

Today `invoke` inflates `player_info_fragment` without attaching it, calls `addView` when the flag is true, and then resolves three children: `error_ll`, `loading_ll` and `recycler_view`. Each lookup goes through `k_2.e(view, ...)` and sits inside the `if` of the one before it. Before each lookup, a local `int id` is reassigned to the ID about to be looked up. When any result is null, control falls out of the nesting to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The awkwardness is that two things encode the same fact. The ID appears once in the `id = ...` assignment and again in the `k_2.e` call. The nesting exists only so that a failure can reach the single throw site. Nothing ties the assignment to the call except discipline and a comment saying so. With a fourth view, or with a reordering, a mismatch between the assignment and the call would make the exception name the wrong view, and nothing would flag it.

I want one small private static helper that takes the root view and an ID. It calls `k_2.e`, and if the result is null, it resolves the name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the child. `invoke` then becomes three flat assignments, each with a cast to its concrete type, followed by the `ConstraintLayout` cast and the constructor call. The `id` variable, the nesting and the comment that explained the bookkeeping all go away, because the ID passed to the helper is by construction the one being reported.

I considered keeping the single throw site and collecting the three results first, then checking them in order. That still repeats each ID twice and still needs to know which one failed, so it does not remove the duplication. A loop over an array of IDs would lose the distinct casts and make the constructor call index-based, which reads worse for three fixed views. A helper per lookup is the plainest fit.

Ordering and short-circuiting are preserved. Each helper call throws before the next lookup runs, just as the nested `if`s never reached the later lookups. The `error_ll` lookup still comes first, then `loading_ll`, then `recycler_view`. The exception is still raised after the optional `addView`, since that part of `invoke` is untouched. The message is built the same way, with `getResourceName(id)` concatenated onto "Missing required view with ID: ", so anything matching on that text keeps working.

On types: the existing code casts whatever `k_2.e` returns straight to `ErrorView`, `LoadingView` and `RecyclerView`. Inside the helper I cast the result to `View`, which is valid whether `k_2.e` is declared to return `View`, `Object` or a generic view type. The helper returns `View`, and the call sites keep their concrete casts. No new import is needed, since `View` and `k_2` are already imported.

Two examples. If the layout contains all three views, both versions return a `PlayerInfoFragmentBinding` built from the root and the three children. If `loading_ll` is missing, the current code has already set `id` to `R.id.loading_ll`, so it throws `NullPointerException` whose message ends with the resource name of `loading_ll`. The new code throws from the helper call for `R.id.loading_ll`, with the identical message, and `recycler_view` is never looked up in either version.

A test should inflate layouts missing each view in turn and assert that the message names that view. It should also cover a layout missing both `loading_ll` and `recycler_view` and assert that only `loading_ll` is named. Finally, it should check that a complete layout yields a binding whose fields are the found children. `PlayerInfoFragment` only passes `INSTANCE` to its base class, so neither the public surface nor the constructor arguments change.

@@ -33,6 +33,17 @@
         super(3, PlayerInfoFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricketapp/databinding/PlayerInfoFragmentBinding;", 0);
     }
 
+    // Looks up a required child of root. A null result throws a NullPointerException naming the
+    // id that was looked up, so each lookup reports exactly the view it was asked for.
+    private static View requireView(View root, int id) {
+        View child = (View) k_2.e(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -45,25 +56,12 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id follows the lookup in progress, so a null result names the first missing view. For
-        // example, if loading_ll is absent, id already holds loading_ll when the exception is
-        // built.
-        int id = R.id.error_ll;
-        ErrorView errorView = (ErrorView) k_2.e(view, R.id.error_ll);
-        if (errorView != null) {
-            id = R.id.loading_ll;
-            LoadingView loadingView = (LoadingView) k_2.e(view, R.id.loading_ll);
-            if (loadingView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return new PlayerInfoFragmentBinding((ConstraintLayout) view, errorView, loadingView, recyclerView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in order and each throws on a miss, so the exception names the first
+        // missing view and later views are not looked up.
+        ErrorView errorView = (ErrorView) requireView(view, R.id.error_ll);
+        LoadingView loadingView = (LoadingView) requireView(view, R.id.loading_ll);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new PlayerInfoFragmentBinding((ConstraintLayout) view, errorView, loadingView, recyclerView);
     }
 }
